A futures position reports a cost of zero, so there is no figure for the contract value the position was opened at, nor for what it stands at now. Make both available for a position entry, with the contract multiplier applied, so that exposure can be shown and compared. A position with no current value must give no figure. Existing cost, value and gain figures must stay as they are.

FUTURES_COST_COMPUTER returns Cost.ZERO whatever the entry holds. That is sensible as a cost, since opening a future is not paid for like buying a share, but it throws away the size of the position. Someone holding two contracts and someone holding two hundred both see zero. The ingredients for a better figure are already on PositionEntry: cost per quantity, current value per quantity, deliverable quantity and the security, from which FuturesTickSizeUtil supplies the notional multiplier.

I want two new computers, one for the notional at the opening price and one for the notional at the current value. The obvious alternative is to make FUTURES_COST_COMPUTER return the notional amount, but PositionEntry takes its cost from costComputer(security), so that would turn a deliberate zero into a large debit or credit and probably upset anything that totals costs. Separate constants leave that figure alone and let a caller ask for exposure by name. I also prefer plain constants to another factory method, because the arithmetic is the same for every security: per-quantity figure, times deliverable quantity, times multiplier. For anything other than futures the multiplier is probably one, which still has to be checked in FuturesTickSizeUtil.

Take an entry with a debit cost per quantity of 4000, a deliverable quantity of 2 and a multiplier of 50. Today the futures cost is zero and nothing else states the size. With the new computer the notional cost is a debit of 4000 times 2 times 50, which is 400000. If the current value per quantity is a credit of 4010, the notional value is a credit of 401000. I keep the cost effect each per-quantity figure carries, so the two sides stay opposite and adjusting one by the other leaves the 1000 difference.

The current side can be missing. CURRENT_VALUE_PER_QUANTITY_COMPUTER checks for a null current value, so the per-quantity figure may well be null, and multiplying it would throw. The new computer therefore returns null in that case, because a zero would read as a position with no exposure. A per-quantity value of zero is different: it gives a notional value of zero. A futures entry without a usable last price probably arrives that way, so a display may want to look at the price as well. The cost side needs no such check, as I expect cost per quantity always to be set.

Nothing that exists changes its result, and PositionEntry keeps compiling against the same names. Exposing the new figures as fields on the entry is a separate step. Tests should pin the 400000 debit and 401000 credit above, the null result for a null current value per quantity, and that FUTURES_COST_COMPUTER still gives zero for the same entry.

@@ -52,6 +52,18 @@
     }
   };
 
+  /**
+   * Notional cost is the contract value at the opening price: cost per quantity times deliverable
+   * quantity and the notional multiplier. Unlike the cost itself, it is not zeroed for futures.
+   */
+  public static final Computer<Cost, PositionEntry> NOTIONAL_COST_COMPUTER = new Computer<Cost, PositionEntry>() {
+    @Override
+    public Cost compute(PositionEntry src) {
+      double notionalMultiplier = FuturesTickSizeUtil.getNotionalMultiplier(src.getSecurity());
+      return src.getCostPerQuantity().multiply(src.getDeliverableQuantity()).multiply(notionalMultiplier);
+    }
+  };
+
   public static final Computer<Cost, PositionEntry> FUTURES_COST_COMPUTER = new Computer<Cost, PositionEntry>() {
     @Override
     public Cost compute(PositionEntry src) {
@@ -141,6 +153,23 @@
     @Override
     public Cost compute(PositionEntry src) {
       return src.getClosePriceCost().multiply(src.getDeliverableQuantity());
+    }
+  };
+
+  /**
+   * Notional value is the contract value at the current price: current value per quantity times
+   * deliverable quantity and the notional multiplier. It keeps the cost effect of the current
+   * value, so it can be adjusted by the notional cost. A null current value per quantity gives null.
+   */
+  public static final Computer<Cost, PositionEntry> NOTIONAL_VALUE_COMPUTER = new Computer<Cost, PositionEntry>() {
+    @Override
+    public Cost compute(PositionEntry src) {
+      Cost currentValuePerQuantity = src.getCurrentValuePerQuantity();
+      if (null == currentValuePerQuantity) {
+        return null;
+      }
+      double notionalMultiplier = FuturesTickSizeUtil.getNotionalMultiplier(src.getSecurity());
+      return currentValuePerQuantity.multiply(src.getDeliverableQuantity()).multiply(notionalMultiplier);
     }
   };
 
